When the search dialog layout drifts out of step with its binding, for example in a new layout variant, `bind` fails on the first problem only. It names the first missing child ID, and a child of the wrong type fails with a bare cast error. Fixing a layout with several problems then takes one failing run per problem. We want a way to check a view tree against the binding without binding it. The check should name every required child that would make binding fail, in lookup order. Existing binding behaviour and error messages must stay exactly as they are.

The binding exposes five required children of the search dialog layout: `back_button`, `search_bar`, `search_department_spinner`, `suggestions_list_view` and `toolbar`. `bind` looks them up one after another inside the labelled `missingId` block. At the first null it breaks out while `id` still holds that ID, and then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Its own comment says it stops at the first missing child view. That suits a fail-fast binder, but it does nothing for diagnosis.

There is a second way `bind` can fail that the message never covers. Each result of `ViewFinder.findChildViewById` goes straight into a typed local such as `AppCompatImageView backButton`. If the child exists but has another class, the call probably fails there with a ClassCastException that names classes and not the ID. A layout that uses a plain ImageView for the back button where the AppCompat inflater is not applied would hit this.

What I want is a read-only check that walks the same five children and returns everything that would stop `bind`. It must not build a binding and must not throw for a missing view. A caller such as a layout test, or a fragment deciding whether it can use a given tree, can then see the whole picture at once. The one caller I know of, `SearchSuggestionFragment`, calls `SearchDialogBinding.bind(view)` directly. It should keep working untouched, so `bind` itself stays exactly as it is: same order, same exception type, same message.

I considered rewriting `bind` to collect every failure and throw one combined message. That changes a message other code or tests may match on, and the task says those messages stay. I also considered a version of `bind` that returns null instead of throwing. It only tells the caller that something is wrong, not what, and it is the kind of generic variant that adds nothing specific to this layout. A separate static method named `findMissingViews` that returns a list of resource names answers the real question: which IDs in this tree are not what the binding needs.

To drive that method I need the required IDs and the types `bind` expects, in the same order `bind` checks them. I will keep them in two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, declared beside the fields. The types are the class literals of the field types: AppCompatImageView, SearchView, AppCompatSpinner, RecyclerView and Toolbar. `R.id` values are probably not compile-time constants in every build setup, but a static array initialiser only needs them at class initialisation, so that is fine. I will not route `bind` through the arrays. Its unrolled form gives each view its own typed local, and reshaping it would risk the exact behaviour I promised to keep. Instead I will add a comment inside the `missingId` block saying that its order must stay in step with `REQUIRED_IDS`, so both report problems in the same sequence.

The loop is simple. For each index it fetches the child with `ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i])` into a plain `View`, which is the same call `bind` makes, only inferred to the base type. It counts the child as failing when the result is null or when `REQUIRED_TYPES[i].isInstance(child)` is false. Failing IDs are turned into names with `rootView.getResources().getResourceName`, the same call `bind` uses for its message, so the names in the list read exactly like the tail of the exception text. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they can edit. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Here is a concrete case: a tree that has every child except `search_bar` and `toolbar`. Today `bind` finds `back_button`, fails on `search_bar` and throws "Missing required view with ID: <package>:id/search_bar". The toolbar problem only shows up after that one is fixed. With the new method the same tree gives a list of two entries, "<package>:id/search_bar" and then "<package>:id/toolbar". `bind` on that tree still throws the same single message as before.

A second case: all five IDs are present, but `back_button` is a plain ImageView. Today `bind` most likely throws a ClassCastException at the first assignment and says nothing of which ID is at fault. The new method returns a one-entry list, "<package>:id/back_button". For a correct tree the list is empty.

There are a few edge cases. The method does not check the root type. `bind` casts the root to LinearLayout, and its comment already says any other root throws ClassCastException. A root is not a child ID, though, and squeezing it into a list of resource names would muddle the result. So an empty list means every child passes, not that `bind` is guaranteed to succeed on any root. I will say so in the method's documentation, and add a sentence to the comment on the root cast. If an ID is not known to the tree's resources at all, `getResourceName` throws just as it already can in `bind`. I accept that, because the IDs come from the app's own `R` class. If the root itself carries one of the IDs, `findChildViewById` behaves the same in both methods, since both call it the same way.

The class comment at the top describes what the binding offers. It needs a sentence saying that `findMissingViews` checks a tree without binding it and names every child that would make `bind` fail. The comment at the start of `bind` still truthfully says it stops at the first missing view, and I will point it at the new method for a full report. The comment inside the `missingId` block gets the note about keeping order in step with the arrays. None of the existing comments become false, because `bind`'s behaviour does not change.

A test should pin down several things. A fully correct inflated tree gives an empty list, and `bind` on it still succeeds. Removing two children gives exactly their two names in lookup order, while `bind` still throws the message for the first one only. Swapping a child's class reports that ID, while a missing and a wrongly typed child in the same tree are both reported. Finally, the returned list should reject modification.

@@ -4,6 +4,10 @@
  * passes its root to bind, which looks up each child by ID and hands them all to the private
  * constructor. bind can also be called on a tree inflated elsewhere. Fields are set once, so a
  * binding stays tied to one view tree.
+ *
+ * findMissingViews checks a view tree without binding it. Where bind stops at the first problem,
+ * it names every required child that would make bind fail, so a broken layout variant can be
+ * diagnosed in one pass.
  */
 package com.syririo.android.databinding;
 
@@ -25,6 +29,10 @@
 import binding.BindingWithRoot;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchDialogBinding implements BindingWithRoot {
   @NonNull
   private final LinearLayout rootView;
@@ -43,6 +51,24 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Required child IDs, in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+  // the type bind assigns each child to.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.search_bar,
+      R.id.search_department_spinner,
+      R.id.suggestions_list_view,
+      R.id.toolbar
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      SearchView.class,
+      AppCompatSpinner.class,
+      RecyclerView.class,
+      Toolbar.class
+  };
 
   private SearchDialogBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView backButton, @NonNull SearchView searchBar,
@@ -82,13 +108,34 @@
     return bind(root);
   }
 
+  /**
+   * Lists, by resource name and in the order bind looks them up, every required child view that
+   * would make bind fail. A child is listed when it is absent or is not of the type bind assigns
+   * it to. An empty list means every required child is present and of the right type. The root
+   * type is not checked, so bind can still fail if the root is not a LinearLayout. The returned
+   * list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SearchDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. Use findMissingViews to
+    // list every problem at once.
     int id;
     // Each failed lookup breaks out of this block while id still holds the missing ID, so the code
     // after it can name that ID. For example, if back_button is found but search_bar is not, id is
-    // R.id.search_bar and the message ends with <package>:id/search_bar.
+    // R.id.search_bar and the message ends with <package>:id/search_bar. Keep this lookup order in
+    // step with REQUIRED_IDS so that bind and findMissingViews report problems in the same order.
     missingId: {
       id = R.id.back_button;
       AppCompatImageView backButton = ViewFinder.findChildViewById(rootView, id);
@@ -121,7 +168,7 @@
       }
 
       // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. findMissingViews does not report this case.
       return new SearchDialogBinding((LinearLayout) rootView, backButton, searchBar,
           searchDepartmentSpinner, suggestionsListView, toolbar);
     }
